The test device can install a package and announce it, or remove one and announce that, but it cannot update an app that is already on the device. The update tests especially need to simulate the user installing a newer version of an installed app. In that case the platform sends the removed and added broadcasts marked as replacing, followed by a replaced broadcast. Tests should be able to upgrade an installed package in one call. The package should keep its system-app status, and the receivers under test should get the same sequence a real device sends.

The device helper has two ways to change what is installed and tell the app about it. `installAndBroadcast` always installs a non-system package and sends `ACTION_PACKAGE_ADDED`. `uninstallAndBroadcast` deletes the package through the shadow package manager and sends `ACTION_PACKAGE_REMOVED`. Both build their intent in the private `broadcast` helper: an action plus a `package:` data URI, and no extras. Nothing models an upgrade. A test that wants "com.example.new" to go from version 1 to version 4 can only call `install` again silently, or fire a plain ADDED as if the package had never existed. Neither matches what receivers see on a device, where an update is a REMOVED and an ADDED that both carry `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`.

I want one call, `replaceAndBroadcast(context, packageName, versionCode)`, next to the other two. It should put the new version in place and send that three-intent sequence in the platform's order. To write the new version I can reuse `install`, because the shadow package manager's `installPackage` overwrites the entry for a package name that is already present. I do not need to delete the package first, and a removal in between would briefly leave the package missing for anything that queries during the broadcasts.

The awkward part is the `systemApp` argument that `install` wants. An upgrade should not change whether the app is a system app: a system app that receives an update is still flagged `FLAG_SYSTEM`. So I read the current `ApplicationInfo` from the package manager, take the `FLAG_SYSTEM` bit from its flags, and pass that through. That needs `PackageManager` imported for its `NameNotFoundException`. If the package is not installed, an upgrade makes no sense, and a silent fresh install would hide a broken test setup. I throw an `IllegalStateException` that names the package and wraps the lookup failure. I considered letting the caller pass `systemApp`, as `install` does, but that invites a test to flip the flag by accident during an update, which the platform never does.

For the extra I considered changing `broadcast` to take a `replacing` flag and updating its two existing callers. A smaller footprint is to keep the three-argument `broadcast` and have it delegate to a new four-argument overload with `false`. The overload only puts `EXTRA_REPLACING` when the flag is true, so the intents from `installAndBroadcast` and `uninstallAndBroadcast` stay exactly as they are today, with no extras. Existing tests that install "com.example.new" at version 4 or uninstall "com.example.mail" see no difference. The replaced intent gets no replacing extra, because the platform does not mark it that way. I also update the class comment so it says the device replaces packages as well.

Take an example. Say "com.example.a" is installed at version 1 as a non-system app. Today one option is `installAndBroadcast(application, "com.example.a", 2)`. That sends one ADDED intent with no extras, so a receiver would take it for a brand-new package. With `replaceAndBroadcast(application, "com.example.a", 2)`, the package manager reports version 2 and version name "2.0", and the flags stay 0. Receivers get REMOVED with replacing true, then ADDED with replacing true, then REPLACED. If "com.example.a" had been installed with `systemApp` true, the new version keeps `FLAG_SYSTEM`. Calling it for "com.example.missing", which was never installed, throws instead of installing anything.

The broadcasts are sent through `context.sendBroadcast`, like the existing ones. The helper therefore does not run any queue itself. Tests still call `Device.idle(handlerThread)` afterwards so that receivers on the main thread and the work thread they post to get to run, the same as after the other two helpers.

A test should pin down two things. First, after replacing a package that the app already lists, the list shows the new version once rather than dropping the entry or duplicating it. Second, a receiver that ignores removals marked as replacing does not lose the package in between. A third check is worth adding: a system app that is upgraded is still reported as a system app.

@@ -6,13 +6,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.HandlerThread;
 import android.os.Looper;
 
 /**
- * What the device does in the tests: installs and removes packages, sends their broadcasts, and
- * lets the work and main threads run what is queued.
+ * What the device does in the tests: installs, replaces and removes packages, sends their
+ * broadcasts, and lets the work and main threads run what is queued.
  */
 public class Device {
     public static void install(Context context, String packageName, int versionCode, boolean systemApp) {
@@ -31,13 +32,40 @@
         broadcast(context, Intent.ACTION_PACKAGE_ADDED, packageName);
     }
 
+    /**
+     * Installs a new version over a package that is already installed, keeping whether it is a
+     * system app, and sends the broadcasts the platform sends for an update: removed and added,
+     * both marked as replacing, then replaced.
+     */
+    public static void replaceAndBroadcast(Context context, String packageName, int versionCode) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(packageName + " is not installed, nothing to replace", e);
+        }
+        boolean systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        install(context, packageName, versionCode, systemApp);
+        broadcast(context, Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        broadcast(context, Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        broadcast(context, Intent.ACTION_PACKAGE_REPLACED, packageName, false);
+    }
+
     public static void uninstallAndBroadcast(Context context, String packageName) {
         shadowOf(context.getPackageManager()).deletePackage(packageName);
         broadcast(context, Intent.ACTION_PACKAGE_REMOVED, packageName);
     }
 
     private static void broadcast(Context context, String action, String packageName) {
-        context.sendBroadcast(new Intent(action, Uri.fromParts("package", packageName, null)));
+        broadcast(context, action, packageName, false);
+    }
+
+    private static void broadcast(Context context, String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        context.sendBroadcast(intent);
     }
 
     /**
